After init for decryption, write and update accept bytes without complaint, but doFinal then always throws an IllegalStateException, so nothing fed in that way can be decrypted. A caller who receives a message in pieces has to join them first and use processBytes. Decryption should work piecewise as encryption does: write, update and doFinal, with the engine getting exactly the bytes supplied, and a finished decryption leaving nothing behind for the next message. An engine failure should give null, as processBytes does. Calling doFinal without a completed init must still throw, and encryption and processBytes must behave as they do today.

The two modes are lopsided at present. In encryption mode a caller collects bytes with write and update and finishes with doFinal. In decryption mode the only usable entry is processBytes, which needs the whole message in one array. The awkward part is that write and update do not refuse to work in decryption mode. Both pass their input to the buffer whatever the mode is, and only doFinal, much later, looks at forEncryption and throws.

The cause is that first test in doFinal. When forEncryption is false it throws an IllegalStateException before it touches the buffer, so the collected bytes have no way to the engine. The wrapper already knows how to decrypt, because processBytes calls the engine's spr___2 with an array. What is missing is a route from the piecewise calls to that same engine call.

The shortest route would be to read the existing buffer in doFinal for both modes. I do not want to rest decryption on that. The encrypting path sizes its array from the buffer's spr___12() and not from the number of bytes fed in, so these lines do not prove that the buffer returns its input byte for byte. For encryption that is settled behaviour and I leave it alone. For decryption any change to the bytes would ruin the message, so I collect them in a ByteArrayOutputStream, whose toByteArray returns exactly what was written.

That makes write and update choose a destination by mode. With forEncryption true they make the same buffer calls with the same arguments as now. With it false they write to the stream. A byte passed to the stream's write widens to an int and only its low eight bits are kept, so negative values survive. The range form takes the array, offset and length in the same order as update does, so no translation is needed.

Take init(false, ...) with a suitable key, then update on the array 7, 1, 2, 3, 7 with offset 1 and length 3, then write of 4, then doFinal. Today the four bytes go to the buffer and doFinal throws. With the new code the stream holds 1, 2, 3, 4, and the engine's spr___2 receives a fresh array of length four with those values. Whatever it returns is what the caller gets. After init(true, ...) the same calls still send the range and the single byte to the buffer, and doFinal goes on to size its array from spr___12().

The uninitialised case needs care. A boolean field starts as false, so a new wrapper looks as if it were in decryption mode, and doFinal on it throws today. If doFinal simply decrypted whenever forEncryption is false, that call would reach an engine that has never been set up. The same holds after an init for decryption that fails part way, because init records the mode as its first step. I therefore keep a second flag that init clears at the start and sets only after the engine has taken its parameters, and only for decryption. Without it doFinal throws the same exception with the same message expression as now.

I consult that flag only on the decrypting side of doFinal. Extending it to encryption or to processBytes would make calls throw that do not throw from this check today, and nothing in the need asks for that. The name decryptionReady says how narrow it is.

Next is what happens to the stream once a message is finished. I take the array, reset the stream, and only then call the engine. A second message under the same init therefore starts empty: after 1, 2, 3, 4 is finished, writing 5 and finishing again hands over just 5 and not all five bytes. Resetting before the engine call also means that a rejected message cannot leak into the next one. The price is that a failed message must be fed again, which seems right, since the same bytes would probably fail again.

reset has to clear the stream as well as the buffer, otherwise a caller who abandons a half-fed message would find its start in front of the next one. init already calls reset before it hands the parameters to the engine, so clearing both there covers changes of mode too. Bytes written before any init go to the stream instead of the buffer, and a successful init drops them, just as it clears the buffer now.

processBytes and the new path should treat engine failures alike, so the try block moves into one private method that both use. It prints the exception and returns null, exactly as processBytes does now. processBytes still refuses encryption mode with its present exception, and it does not read or clear the stream. A caller can feed half a message, decrypt a separate whole array with processBytes, and then carry on with the first message. I state that in its comment because it is a fair question once both routes exist.

Some comments would become false. The opening one says that only one mode collects bytes, and the one on doFinal says that it is allowed only after init(true, ...). Both have to describe the two modes, where each keeps its bytes, and when doFinal still throws. An empty decryption deserves a thought too: doFinal with nothing collected passes a zero-length array to the engine, and whether that is acceptable is the engine's decision, as it already is for processBytes with an empty array.

Tests should use a recording engine and pin down the exact array that arrives for a mix of write and ranged update calls, including a negative byte. They should check that two messages in a row stay separate, that reset discards a partial message, and that an engine exception gives null and leaves the stream empty. They should also check that doFinal throws on a fresh wrapper and after a failed init(false, ...), and that in encryption mode the buffer still receives every call. A processBytes call between two pieces, followed by doFinal, would show that the two routes do not disturb each other.

@@ -1,33 +1,35 @@
 /*
- * Wraps an engine object so that callers feed it bytes in one of two modes chosen by init. In one
- * mode, write and update collect bytes in the buffer and doFinal passes all of them to the engine
- * at once. In the other mode, processBytes hands an array straight to the engine and never touches
- * the buffer. init records the mode, checks the key against it and clears the buffer, so it must
- * come before any other call.
+ * Wraps an engine object so that callers feed it bytes in one of two modes chosen by init. In
+ * either mode, write and update collect bytes and doFinal passes all of them to the engine at
+ * once. Encryption collects in the buffer; decryption collects in a plain byte stream, which gives
+ * the bytes back exactly as they came. In decryption mode, processBytes can also hand an array
+ * straight to the engine and touches neither store. init records the mode, checks the key against
+ * it and clears both stores, so it must come before any other call.
  */
 package com.spire.pdf.packages;
+
+import java.io.ByteArrayOutputStream;
 
 public class CipherWrapper {
     private final sprk engine;
     private final sprra buffer;
+    // Holds the bytes collected for decryption, which must reach the engine unchanged.
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private boolean forEncryption;
+    // True only once init(false, ...) has run to its end; forEncryption alone cannot tell that,
+    // because it is also false before the first init.
+    private boolean decryptionReady;
 
     /**
      * Only allowed after init(false, ...); an engine exception is printed and the method then
-     * returns null instead of throwing.
+     * returns null instead of throwing. Bytes collected by write and update are neither used nor
+     * dropped, so a message that is being fed in pieces can go on afterwards.
      */
     public byte[] processBytes(byte[] plainBytes) {
-        byte[] result = null;
         if (this.forEncryption) {
             throw new IllegalStateException(sprVUB.spr___7(""));
         } else {
-            try {
-                result = this.engine.spr___2(plainBytes);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return result;
+            return this.decrypt(plainBytes);
         }
     }
 
@@ -37,7 +39,11 @@
     }
 
     public void write(byte input) {
-        this.buffer.spr___5(input);
+        if (this.forEncryption) {
+            this.buffer.spr___5(input);
+        } else {
+            this.received.write(input);
+        }
     }
 
     /**
@@ -47,6 +53,7 @@
      */
     public void init(boolean forEncryption, spri parameters) {
         this.forEncryption = forEncryption;
+        this.decryptionReady = false;
 
         sprBi key;
         if (parameters instanceof sprrw) {
@@ -63,24 +70,32 @@
             // Clearing the buffer first drops bytes left over from an earlier session.
             this.reset();
             this.engine.spr___5(forEncryption, parameters);
+            this.decryptionReady = !forEncryption;
         }
     }
 
     public void reset() {
         this.buffer.spr___11();
+        this.received.reset();
     }
 
     public void update(byte[] input, int inOff, int length) {
-        this.buffer.spr___2(input, inOff, length);
+        if (this.forEncryption) {
+            this.buffer.spr___2(input, inOff, length);
+        } else {
+            this.received.write(input, inOff, length);
+        }
     }
 
     /**
-     * Only allowed after init(true, ...). The array is sized from the buffer's spr___12() and
-     * filled from offset 0; an engine failure is printed and yields null.
+     * After init(true, ...) the array is sized from the buffer's spr___12() and filled from offset
+     * 0. After init(false, ...) the engine gets the collected bytes as they came, and they are
+     * dropped whether or not it accepts them. An engine failure is printed and yields null. Throws
+     * if no init has been called or if the last init(false, ...) did not complete.
      */
     public byte[] doFinal() {
         if (!this.forEncryption) {
-            throw new IllegalStateException(sprApA.spr___14(""));
+            return this.finishDecryption();
         } else {
             byte[] bytes = new byte[this.buffer.spr___12()];
             this.buffer.spr___8(bytes, 0);
@@ -94,6 +109,29 @@
 
             return result;
         }
+    }
+
+    private byte[] finishDecryption() {
+        if (!this.decryptionReady) {
+            throw new IllegalStateException(sprApA.spr___14(""));
+        } else {
+            byte[] bytes = this.received.toByteArray();
+            // Emptied before the engine runs, so a rejected message cannot leak into the next one.
+            this.received.reset();
+            return this.decrypt(bytes);
+        }
+    }
+
+    private byte[] decrypt(byte[] bytes) {
+        byte[] result = null;
+
+        try {
+            result = this.engine.spr___2(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     public static String unmask(String string) {
